When the identity binding screen shows the wrong step, a misplaced progress bar or overlapping fragments, the log gives nothing to work from. Switching steps, handling back, choosing the progress position, measuring the bar and reusing fragments after recreation all happen silently. We want the debug log to let a reader follow the flow: which step was requested and from where, what was on screen before, which fragments were restored, and which progress values were used. The content of the user's telecom result must stay out of the log, and the screen must behave exactly as it does today.

The flow on this screen depends on a few shared fields: currentFragment, the four step fragments, telecomResult and the two progress endpoints. The places that read or write these fields produce no log output. If the screen ends up on an unexpected step, nobody can tell from a log whether a fragment asked for it, whether back led to it, or whether the progress bar simply fell back to a default.

The first blind spot is recreation. initFragments looks up fragments by tag when the bundle is non-null, but the lines there set only the four step fields and not currentFragment. showStatus hides only the fragment that currentFragment holds. A restored fragment that was visible can therefore probably stay visible under the next step. I do not want to change that behaviour here, but I want the log to reveal it. Each step fragment should report whether it is new or restored, and a restored one should also report its added and hidden flags.

The second blind spot is the choice of progress position. updateProgressIndicator takes a nullable type and otherwise uses the status of telecomResult. With type null and telecomResult null, the present code evaluates the when subject to null and silently takes the else branch. I need that value for both the log and the when, so I evaluate it once into step. The same input then writes step=null with source=telecomResult, followed by both endpoints, and still reaches the same branch. A call with FragmentType.LiveMonitor writes source=explicit instead.

The third blind spot is the measurement that feeds those endpoints. With a 40 px thumb and a progressWidth of 1.0, firstProgress is 20, so certificatesProgress is 20 and completeProgress is 980. If progressWidth is 0.0, the division gives infinity, toInt() turns it into 2147483647, and completeProgress becomes -2147482647. Today both outcomes pass without a word. Logging the bar width and thumb width next to the results makes the bad case obvious, because the inputs explain the strange numbers.

For the step change itself I log in showStatus just before the previous fragment is hidden. At that point currentFragment still names the old step, while fragment and fragmentTag already describe the new one. Logging after the assignment would lose the old step, and logging at the top of the function would miss the new tag. The added flag belongs in the same message, because it tells whether the step is about to appear for the first time or to be shown again.

The commit deserves its own message. FragmentTransaction.commit() throws an IllegalStateException once the FragmentManager has saved its state, and a callback that arrives late could probably trigger this. A message with stateSaved directly before transaction.commit() means the last entry before such a crash names the step and the reason. I considered commitAllowingStateLoss(), but it would change what happens in that case, and this work is only about being able to see it.

showStatus has several routes into it, so its message alone does not say who asked. The back route is covered by a message at the start of handleBack, and the child fragment route by one in switchFragment before it delegates. A showStatus message with neither in front of it then most likely comes from the presenter. I prefer this to an extra origin parameter on showStatus, which is an override, so a new parameter would have to go through the interface and its callers.

Fragments need a readable name in these messages. Fragment.toString() includes an identity hash and varies between runs, so I compare the instance with the four fields and print the matching tag constant. The same constants are used for the tag lookup in initFragments, so the log agrees with what the FragmentManager knows. A null fragment prints "none", which covers a back press before any step is shown. A fragment that matches no field prints "unknown", so the helper never fails on an unexpected value.

Privacy limits what may be written. telecomResult belongs to an identity check and probably holds personal details, so interpolating the object would be a mistake even at debug level. showStatus and handleBack log only hasResult, a boolean. updateProgressIndicator logs the resolved step, which may come from the result's status but is only a FragmentType. I leave a comment at the showStatus message so that nobody later adds the whole object for convenience.

The messages must not influence the flow. They read fields, view sizes and fragment flags and assign nothing except two local values. getStatus() was already part of the when subject and is still evaluated only when type is null, once per call. When the post block runs, seekBar.thumb has just been read for firstProgress, so reading it again for the message adds no new failure. The strings are built on every call, but steps change at the pace of a user, so I see no need for a guard around them.

I keep to SimpleLog.debug with the existing tag, so one filter shows the whole flow. Each message starts with the function it comes from, or with the seekBar for the measurement. How the status values print depends on FragmentType; it is probably an enum, in which case its constant names appear as they are. If it turns out to be something else, the text would be less tidy but the flow would be unaffected.

CarLifeJobsTest already opens this activity, and it must keep passing unchanged, since no signature or visible result moves. If SimpleLog's output can be captured in a test, two checks are worth having: opening without saved state reports all four fragments as new, and recreating after a step was shown reports that fragment as restored. A third could pass a result with recognisable field values and assert that none of them reach the log. I would not pin the exact wording of the messages, because that should stay free to change.

@@ -135,6 +135,12 @@
             val firstProgress = (seekBar.thumb.intrinsicWidth / 2 / progressWidth).toInt()
             certificatesProgress = firstProgress
             completeProgress = 1000 - firstProgress
+            // A width of zero makes both endpoints useless, so the inputs are logged with them.
+            SimpleLog.debug(
+                tag,
+                "seekBar measured: width=${seekBar.width}, thumbWidth=${seekBar.thumb.intrinsicWidth}, " +
+                    "certificatesProgress=$certificatesProgress, completeProgress=$completeProgress"
+            )
             // If a step was shown before layout finished, its progress used the old 500 defaults.
             // Passing null re-derives the step from the stored telecomResult.
             currentFragment?.let {
@@ -153,7 +159,16 @@
 
         // An explicit type wins; otherwise the stored result's status decides. Null, and any
         // status without its own branch such as CompleteSuccess, falls to the else branch.
-        when (type ?: telecomResult?.getStatus()) {
+        val step = type ?: telecomResult?.getStatus()
+        // The source separates a step that was passed in from one derived from the stored result,
+        // which matters when the bar and the visible fragment disagree.
+        val source = if (type != null) "explicit" else "telecomResult"
+        SimpleLog.debug(
+            tag,
+            "updateProgressIndicator: step=$step, source=$source, " +
+                "certificatesProgress=$certificatesProgress, completeProgress=$completeProgress"
+        )
+        when (step) {
             FragmentType.Certificates -> {
                 // The animated setProgress(int, boolean) exists only from API 24, hence the
                 // version check and the NewApi suppression.
@@ -206,6 +221,13 @@
             completeFragment = supportFragmentManager.findFragmentByTag(completeTag)
             completeSuccessFragment = supportFragmentManager.findFragmentByTag(completeSuccessTag)
         }
+        // Logged before the missing fragments are created below, while null still means that
+        // nothing was restored for that tag.
+        SimpleLog.debug(tag, "initFragments: recreated=${bundle != null}")
+        logFragmentSource(certificatesTag, certificatesFragment)
+        logFragmentSource(liveMonitorTag, liveMonitorFragment)
+        logFragmentSource(completeTag, completeFragment)
+        logFragmentSource(completeSuccessTag, completeSuccessFragment)
         // Restored fragments get this activity assigned again as their switch callback, because
         // the old activity instance is gone. The casts assume each tag still maps to its fragment
         // class.
@@ -252,6 +274,12 @@
      * 处理返回事件，根据当前fragment做相应处理
      */
     private fun handleBack() {
+        // Logged before any branch runs, so the step that decided the back behaviour is known
+        // even when the activity closes.
+        SimpleLog.debug(
+            tag,
+            "handleBack: currentFragment=${describeFragment(currentFragment)}, hasResult=${telecomResult != null}"
+        )
         when {
             // From the live monitor step, back returns to the certificates step with the same
             // result. From the complete step, the fragment decides what back does. From any other
@@ -307,6 +335,14 @@
             }
         }
 
+        // currentFragment still holds the old step here. telecomResult may carry identity data, so
+        // only its presence is logged, never its content.
+        SimpleLog.debug(
+            tag,
+            "showStatus: status=$status, from=${describeFragment(currentFragment)}, to=$fragmentTag, " +
+                "added=${fragment?.isAdded}, hasResult=${telecomResult != null}"
+        )
+
         // The previous fragment is only hidden, not removed, so its state survives a later return
         // to it.
         currentFragment?.let { fragment ->
@@ -324,9 +360,42 @@
             transaction.show(fragment)
         }
         updateProgressIndicator(status)
+        // commit throws once the FragmentManager has saved its state, so this message is the last
+        // one before such a crash.
+        SimpleLog.debug(
+            tag,
+            "showStatus: commit $fragmentTag, stateSaved=${supportFragmentManager.isStateSaved}"
+        )
         // The transaction is committed last, so the hide, add and show steps apply together.
         transaction.commit()
 
+    }
+
+    /**
+     * Names a step fragment in the log by the tag it is added under, or "none" when no step has
+     * been shown yet.
+     */
+    private fun describeFragment(fragment: Fragment?): String = when (fragment) {
+        null -> "none"
+        certificatesFragment -> certificatesTag
+        liveMonitorFragment -> liveMonitorTag
+        completeFragment -> completeTag
+        completeSuccessFragment -> completeSuccessTag
+        else -> "unknown"
+    }
+
+    /**
+     * Logs whether a step fragment was restored or has to be created. The hidden flag of a
+     * restored one matters because currentFragment is not restored with it, so the next
+     * showStatus call does not know which fragment to hide.
+     */
+    private fun logFragmentSource(fragmentTag: String, fragment: Fragment?) {
+        val source = if (fragment == null) {
+            "new"
+        } else {
+            "restored, added=${fragment.isAdded}, hidden=${fragment.isHidden}"
+        }
+        SimpleLog.debug(tag, "initFragments: $fragmentTag is $source")
     }
 
     private fun resetProcessColors() {
@@ -387,6 +456,9 @@
      * 由外部调用,进入下一个 fragment
      */
     override fun switchFragment(status: FragmentType, telecomResult: TelecomResult) {
+        // showStatus has other callers too, so this message marks the requests that come through
+        // the FragmentSwitcher.
+        SimpleLog.debug(tag, "switchFragment: status=$status, from=${describeFragment(currentFragment)}")
         showStatus(status, telecomResult)
         this.telecomResult = telecomResult
     }
